On the login screen the only way to submit is to tap the login button. After typing the four-digit code or the password, pressing the keyboard's done action does nothing useful: the user has to close the keyboard and find the button. In both code mode and password mode, the keyboard action on the credential field should submit the form exactly as the button does. That means the same checks, the same error toasts and the same login request. Other screens in the app behave this way, and a login form is where users expect it most.

Today every code or password login attempt goes through the `R.id.btn_login` branch of `onWidgetClick`. That branch calls `checkInput()`, hides the keyboard with `KeyboardUtils.hideSoftInput(this)`, and then calls `presenter.login` with either the code or the password, depending on `loginMode`. `initListeners()` is empty, so no editor action listener is attached to `mEtCode` or `mEtPassword`. Pressing the keyboard's action key on those fields falls back to the platform default, which at most closes the keyboard or moves focus. No request is sent. That is the gap: the last field of each mode is a natural place to submit, and the screen ignores it.

I want both entry points to run one and the same sequence, so I move the body of the `btn_login` branch into a private `submitLogin()` method. The button branch then just calls it. I considered attaching a listener that calls `onWidgetClick(mBtnLogin)` or `mBtnLogin.performClick()` instead. That would route through the ButterKnife click binding, which the generated binding class already drives by calling `target.onWidgetClick(p0)`. It would also tie a keyboard action to a view identity, which is less clear than a named method. A separate method keeps `onWidgetClick` signature and behaviour intact for the binding class, and leaves a single place that decides what "submit" means. The comments about `checkInput` filling `phone`, `code` and `password`, and about the empty credential sent in each mode, move with the code and stay true.

The listener itself lives in `initListeners()`, which the base class provides for exactly this purpose. It is probably called after the views are bound, since the other overrides already use the bound fields. I set `EditorInfo.IME_ACTION_DONE` on both credential fields so the keyboard shows a done key rather than a next or enter key. That only takes effect on single-line fields, which these probably are given their length filters. One listener instance is shared by `mEtCode` and `mEtPassword`. It reacts only to `IME_ACTION_DONE`, returns true to consume it, and returns false for anything else so other actions keep their default handling. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

I do not filter by which field fired. The panel of the inactive mode is set to `View.GONE`, so its field should not hold focus. And `submitLogin()` reads `loginMode` anyway, so it validates and sends the credential of the current mode whichever field raised the action. I also leave the phone field alone. Pressing its action key should keep moving to the credential field, not try to log in with half a form.

Here is an example in code mode with a valid phone and "123" in the code field. Under the present lines, pressing done sends nothing and shows nothing. Under the new lines, `checkInput()` runs, passes the empty check, fails `code.length() != 4`, and shows "验证码输入不正确". The keyboard stays open because `hideSoftInput` is only reached when validation passes. With "1234" instead, the new lines hide the keyboard and call `presenter.login(phone, "verificationCode", "1234", "", ...)`, the same call the button makes. In password mode with a seven-character password, done now yields "密码长度至少8位", just as the button does.

On repeated presses: once the request is under way, `setNamedFlag` probably shows the non-cancellable `LoginProgressDialog`. That dialog takes focus away from the form, so the done key cannot fire a second request while one is in flight. This is the same protection the button already relies on, and I add nothing beyond it. WeChat login and the send-code flow are untouched.

A test should check several things. Tapping the button and pressing done on the active credential field produce identical validation toasts for the same inputs. A valid form reaches `presenter.login` exactly once with the mode-specific arguments. A non-done action on those fields is not consumed. Switching modes with `tv_password_type` and pressing done on the newly visible field submits with the new mode's credential.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -163,7 +164,22 @@
 
     @Override
     protected void initListeners() {
-
+        // The keyboard's done action on the credential field of either mode submits the form the
+        // same way the login button does, so the user does not have to close the keyboard first.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEtCode.setOnEditorActionListener(submitOnDone);
+        mEtPassword.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
@@ -189,20 +205,7 @@
                 ToastUtils.showShort("验证码已发送，请注意查收！");
                 break;
             case R.id.btn_login:
-                // checkInput also copies the trimmed inputs into phone, code and password, and the
-                // login calls below depend on those fields.
-                if (checkInput()) {
-                    //隐藏键盘
-                    KeyboardUtils.hideSoftInput(this);
-                    if (loginMode == 0) {
-                        // Code mode sends the code with an empty password, and password mode does
-                        // the reverse with an empty code. Both pass the unit type for the phone,
-                        // the push id and the device type.
-                        presenter.login(phone, "verificationCode", code, "", AppSession.getUnitType(phone), AppSession.pushId, DeviceInfo.getInstance().getPhoneType());
-                    } else if (loginMode == 1) {
-                        presenter.login(phone, "password", "", password, AppSession.getUnitType(phone), AppSession.pushId, DeviceInfo.getInstance().getPhoneType());
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.tv_forgetpassword:
                 ForgetPasswordActivity.start(this, mEtPhone.getText().toString().trim());
@@ -455,6 +458,28 @@
     }
 
     /**
+     * Runs checkInput and, when it passes, hides the keyboard and sends the login request for the
+     * current loginMode. Shared by the login button and the keyboard's done action on the
+     * credential fields.
+     */
+    private void submitLogin() {
+        // checkInput also copies the trimmed inputs into phone, code and password, and the
+        // login calls below depend on those fields.
+        if (checkInput()) {
+            //隐藏键盘
+            KeyboardUtils.hideSoftInput(this);
+            if (loginMode == 0) {
+                // Code mode sends the code with an empty password, and password mode does
+                // the reverse with an empty code. Both pass the unit type for the phone,
+                // the push id and the device type.
+                presenter.login(phone, "verificationCode", code, "", AppSession.getUnitType(phone), AppSession.pushId, DeviceInfo.getInstance().getPhoneType());
+            } else if (loginMode == 1) {
+                presenter.login(phone, "password", "", password, AppSession.getUnitType(phone), AppSession.pushId, DeviceInfo.getInstance().getPhoneType());
+            }
+        }
+    }
+
+    /**
      * Validates in a fixed order: phone empty, phone format, credential empty, credential length.
      * The first failure is shown as a toast and the method returns false. For example, a code of
      * 123 passes the empty check but fails because 3 is not 4, and a seven-character password
